The results screen builds its product adapter in three places: once when results arrive and once in each branch of the grid/list toggle. The two toggle branches are near copies that differ only in layout manager, item layout and icon. Keeping them in step by hand is error-prone. The adapter and toggle logic should live in one place, with the screen behaving exactly as it does now.

Today the adapter is created in onSuccess with the choice gridview ? R.layout.item_allproducts_grid : R.layout.item_allproducts_list. The toggle in onOptionsItemSelected then builds it twice more by hand, once per branch, hard-coding the list layout in one branch and the grid layout in the other. Each branch repeats the same steps: animate, set a layout manager, construct an AllProductsRecyclerAdapter over allProductsRecycler with user, set it, set the icon, and assign gridview. The only differences are which layout manager, which item layout and which icon. The risk is that someone later changes the adapter arguments in one branch or in onSuccess and not in the others, and the grid and list stop agreeing.

There is also a small awkwardness that comes from the copying. Each branch passes one freshly built layout manager to animateRecyclerLayoutChange and attaches a second, separate instance to products_recyclerview. The requestLayout that runs when the fade-out ends therefore targets a manager that is never attached, so it does nothing. If a single instance is built and used for both calls, the animation refreshes the manager the list really uses. Visually nothing changes, because the attached manager has already laid out.

My plan is a small private method that builds the adapter from the current gridview value and sets it on products_recyclerview. Both onSuccess and the toggle call it. The toggle flips gridview first, then derives everything else from the new value: a GridLayoutManager with 2 columns or a LinearLayoutManager, the adapter through the shared method, and the icon. Flipping first is safe because everything runs on the main thread and no fetch callback can land in between. It also means the old comment about updating gridview last so the next fetch uses the list layout is no longer accurate, so that comment goes. I keep notifyDataSetChanged in onSuccess as it is. I do not make the shared method set the layout manager as well, because onSuccess never changed the layout manager and should not start doing so.

Two examples. Tapping the toggle while in grid mode currently attaches a LinearLayoutManager, an adapter with item_allproducts_list, the ic_grid_on icon and gridview false. With the new code, gridview becomes false first and the same manager type, item layout and icon follow from it. A fetch that finishes while in list mode builds the adapter with item_allproducts_list both before and after. Tapping again goes back to a 2-column grid with item_allproducts_grid and ic_view_list in both versions.

Behaviour stays the same apart from the no-op requestLayout now reaching the attached manager. The launch path used by SearchActivity and the test is unaffected, since onCreate and init do not change. A test should check that toggling twice returns to a GridLayoutManager with 2 spans, and that a fetch completing after a toggle to list mode uses the list item layout.

@@ -256,8 +256,7 @@
                         }
                         // The item layout is fixed when the adapter is built, so it must match the
                         // current mode: the grid or the list the user toggled to.
-                        recyclerViewadapter = new AllProductsRecyclerAdapter(allProductsRecycler, SearchEnteredProducts.this,gridview ? R.layout.item_allproducts_grid : R.layout.item_allproducts_list,user);
-                        products_recyclerview.setAdapter(recyclerViewadapter);
+                        attachAdapterForCurrentMode();
                         recyclerViewadapter.notifyDataSetChanged();
                         noInternet.setVisibility(View.GONE);
                         loadmore.setVisibility(View.GONE);
@@ -287,6 +286,15 @@
 
 
     /**
+     * Builds a new adapter over allProductsRecycler with the item layout that gridview names, the
+     * grid item for true and the list item for false, and sets it on the recycler.
+     */
+    private void attachAdapterForCurrentMode() {
+        recyclerViewadapter = new AllProductsRecyclerAdapter(allProductsRecycler, SearchEnteredProducts.this,gridview ? R.layout.item_allproducts_grid : R.layout.item_allproducts_list,user);
+        products_recyclerview.setAdapter(recyclerViewadapter);
+    }
+
+    /**
      * The list fades out over 400 ms. When that ends, the list fades in over another 400 ms.
      */
     private void animateRecyclerLayoutChange(final RecyclerView.LayoutManager productsRecyclerLayoutManager){
@@ -333,25 +341,18 @@
 
         switch (id) {
             case R.id.grid:
-                // In grid mode the toggle switches to a list and the other way round; each branch
-                // swaps the layout manager, builds a new adapter over the same allProductsRecycler
-                // and sets the icon to the mode it would switch to next.
-                if (gridview) {
-                    animateRecyclerLayoutChange(new LinearLayoutManager(SearchEnteredProducts.this));
-                    products_recyclerview.setLayoutManager(new LinearLayoutManager(SearchEnteredProducts.this));
-                    recyclerViewadapter = new AllProductsRecyclerAdapter(allProductsRecycler, SearchEnteredProducts.this,R.layout.item_allproducts_list,user);
-                    products_recyclerview.setAdapter(recyclerViewadapter);
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
-                    // Updated last so that the next fetch builds its adapter with the list layout.
-                    gridview = false;
-                } else {
-                    animateRecyclerLayoutChange(new GridLayoutManager(SearchEnteredProducts.this,2));
-                    products_recyclerview.setLayoutManager(new GridLayoutManager(SearchEnteredProducts.this,2));
-                    recyclerViewadapter = new AllProductsRecyclerAdapter(allProductsRecycler, SearchEnteredProducts.this,R.layout.item_allproducts_grid,user);
-                    products_recyclerview.setAdapter(recyclerViewadapter);
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
-                    gridview = true;
-                }
+                // In grid mode the toggle switches to a list and the other way round. The mode is
+                // flipped first, and the layout manager, the adapter over the same
+                // allProductsRecycler and the icon for the mode it would switch to next all follow
+                // from it; later fetches read the same flag.
+                gridview = !gridview;
+                RecyclerView.LayoutManager layoutManager = gridview
+                        ? new GridLayoutManager(SearchEnteredProducts.this,2)
+                        : new LinearLayoutManager(SearchEnteredProducts.this);
+                animateRecyclerLayoutChange(layoutManager);
+                products_recyclerview.setLayoutManager(layoutManager);
+                attachAdapterForCurrentMode();
+                item.setIcon(getResources().getDrawable(gridview ? R.drawable.ic_view_list_white_24dp : R.drawable.ic_grid_on_white_24dp));
                 break;
             case R.id.action_search:
                 // Opens a new search on top of this screen, which stays on the back stack.
